Whoever builds one of these deferred functions has to pass a bare number from 0 to 9, or some other number for retry, and nothing but the switch in invoke says which number means what. The switch also repeats the same long state read for every value it returns. Give every kind, retry included, a readable public name that callers can pass and the switch itself uses, and have the current UI state fetched in a single place. Every number accepted today must keep its meaning, result and failure behaviour, and state must still be read afresh on each call.

The class is one function object with many behaviours, and the integer handed to the constructor picks the behaviour. Today that integer has no vocabulary. The comment on the kind field says it selects the switch branch and that anything outside 0 to 9 means retry, but to learn that 4 is the game name and 5 the game data size, a reader has to go into invoke and look at what each case returns. A construction site passing 5 where 4 was meant compiles and looks just as reasonable, and the mistake only shows up as the wrong value coming out.

The second awkwardness sits in the reading cases. Each spells out the same chain: take retriesState, take its uiInfoState, call getValue, cast to PhoneEvteTraUI, then pick a field. The only interesting part is the field at the very end of the line. The explanation of that chain, namely that it is evaluated at call time and that the cast throws on a wrong type, is attached to case 1 alone, although it holds equally for the other reads.

I want the names to live on this class as public integer constants, because kind is a public int and the constructor takes an int. An enum would give stronger checking, but it would change the constructor signature and the type of a public field, and existing construction sites probably pass literals. Constants with the same values let those sites stay as they are and move to names whenever convenient. They are also compile-time constants, so they can serve directly as case labels, which means the switch and the public names cannot drift apart.

Splitting the class into a sender and a reader is the other route the code hints at, since some branches send an intent and return Unit.INSTANCE while the rest return a value. That would force every construction site to choose a new class, for little gain over grouping the constants under two short comments. I prefer the grouping: it tells a caller whether invoking the object has an effect or merely answers a question, and it leaves the one type in place.

Retry needs a little thought because it has no number of its own; it is whatever the default branch catches. I give it the value 10, the first one after the used range, and leave the default branch as the thing that handles it. Adding a separate label for 10 would suggest that other values behave differently, and they do not: -1 or 37 reach retry now and must keep doing so. The comment beside the constant and the one on the field both say that anything outside 0 to 9 goes there.

Kinds 6 and 7 return the same statusInfo field through two identical return statements. Both numbers have to survive, since either may be in use, so each gets a name, and the two labels share one return. I do not know of a reason for the duplication that the names could express, so the second is simply called the second. The existing remark that they return the same field stays, now placed above the pair it describes.

For the reads, a private method that returns the current PhoneEvteTraUI is enough. It must not hold on to anything: the chain has to run on every invoke so that the result follows the state. The remark from case 1 moves onto this method, where it covers all of the reads. I am leaving the intent branches with their own onIntent calls. Folding those into a helper would mean choosing a parameter type for the intent, which depends on how PageState declares onIntent and would have to be checked first, and those calls are short already.

Take kind 4 with a state whose gameInfo.gameName is "Chess". Under the present lines invoke goes to case 4, runs the whole chain and returns "Chess"; if the state then holds "Go", the next call returns "Go". With the named label and the shared read, the same object returns "Chess" and then "Go", because the method asks uiInfoState again each time. Take kind 10: now it matches no label and lands in default, which builds an OnRetryBtnClick. Afterwards it still matches no label and does the same, only the caller can write the name instead of the number.

Failures need to stay put too. A state value of another type still fails on the cast, and a null gameInfo still fails when the field behind it is read, only with one more frame in the stack trace for the cast. A test should pin the numeric value of every constant, since those are what older call sites rely on, and check for each number from 0 to 9 that the right field or intent comes out. It should also cover 6 and 7 giving the same statusInfo, a value such as -1 still meaning retry, and one instance invoked before and after a state change returning the two different values.

@@ -22,8 +22,25 @@
  */
 public final class DeferredActionLambda implements Function0 {
 
+    // Kinds that send an intent and return Unit.INSTANCE.
+    public static final int KIND_ACCOUNT_BANNER_CLICK = 0;
+    public static final int KIND_COMMON = 2;
+    public static final int KIND_PHONE_CONTROL_CLICK = 8;
+    // Handled by the default branch, like every other value outside 0 to 9.
+    public static final int KIND_RETRY_BTN_CLICK = 10;
+
+    // Kinds that return a value from the PhoneEvteTraUI current at call time.
+    public static final int KIND_ICON_INFO = 1;
+    public static final int KIND_SUPPORT_GAME_ACCOUNT = 3;
+    public static final int KIND_GAME_NAME = 4;
+    public static final int KIND_GAME_DATA_SIZE = 5;
+    public static final int KIND_STATUS_INFO = 6;
+    public static final int KIND_STATUS_INFO_SECOND = 7;
+    public static final int KIND_GAME_COVER_INFO = 9;
+
     /**
-     * Selects the switch branch in invoke, and any value outside 0 to 9 falls to the retry intent.
+     * Normally one of the KIND_ constants. Selects the switch branch in invoke, and any value
+     * outside 0 to 9 falls to the retry intent.
      */
     public final int kind;
 
@@ -34,19 +51,25 @@
         this.retriesState = pageState;
     }
 
+    /**
+     * Reads uiInfoState on every call, so the result follows the state at call time, not at
+     * construction. The value must be a PhoneEvteTraUI, or the cast throws.
+     */
+    private PhoneEvteTraUI currentUi() {
+        return (PhoneEvteTraUI) this.retriesState.uiInfoState.getValue();
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_BANNER_CLICK: {
                 OnAccountBannerClick intent = new OnAccountBannerClick();
                 this.retriesState.onIntent.invoke(intent);
                 return Unit.INSTANCE;
             }
-            case 1:
-                // uiInfoState is read on every call, so the result follows the state at call time,
-                // not at construction. The value must be a PhoneEvteTraUI, or the cast throws.
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).gameInfo.iconInfo;
-            case 2: {
+            case KIND_ICON_INFO:
+                return currentUi().gameInfo.iconInfo;
+            case KIND_COMMON: {
                 // A new ChangeHandler is created on each call and handed to OnCommon, so calls
                 // never share a handler.
                 ChangeHandler changeHandler = new ChangeHandler();
@@ -58,26 +81,25 @@
                 pageState.onIntent.invoke(intent);
                 return Unit.INSTANCE;
             }
-            case 3:
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).supportGameAccount;
-            case 4:
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).gameInfo.gameName;
-            case 5:
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).gameInfo.gameDataSize;
-            case 6:
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).statusInfo;
+            case KIND_SUPPORT_GAME_ACCOUNT:
+                return currentUi().supportGameAccount;
+            case KIND_GAME_NAME:
+                return currentUi().gameInfo.gameName;
+            case KIND_GAME_DATA_SIZE:
+                return currentUi().gameInfo.gameDataSize;
             // Kinds 6 and 7 return the same statusInfo field.
-            case 7:
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).statusInfo;
-            case 8: {
+            case KIND_STATUS_INFO:
+            case KIND_STATUS_INFO_SECOND:
+                return currentUi().statusInfo;
+            case KIND_PHONE_CONTROL_CLICK: {
                 OnPhoneControlClick intent = new OnPhoneControlClick();
                 this.retriesState.onIntent.invoke(intent);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_GAME_COVER_INFO:
                 // Like kinds 1, 4 and 5, this reads through gameInfo, so gameInfo must be non-null
                 // in the current state or a NullPointerException is thrown.
-                return ((PhoneEvteTraUI) this.retriesState.uiInfoState.getValue()).gameInfo.gameCoverInfo;
+                return currentUi().gameInfo.gameCoverInfo;
             default: {
                 OnRetryBtnClick intent = new OnRetryBtnClick();
                 this.retriesState.onIntent.invoke(intent);
